The app host still ignores some of the ways Android reshapes an app's activity stack. A start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK should empty the task first, and the new screen should become its only activity. An activity marked noHistory, in the manifest or by FLAG_ACTIVITY_NO_HISTORY, should go as soon as another screen covers it. When the user opens the app again from its icon, the host should honour clearTaskOnLaunch and finishOnTaskLaunch.

Until then, tests see stacks, lifecycles and logs that no phone would produce. This can hide bugs or report false ones.

The host keeps its own activity stack because Robolectric has none. `push` is the only place that decides what a startActivity does to that stack. It looks up the launch mode and the intent flags. It finds the topmost instance of the same class (`at`) and computes three booleans: `single`, `clear` and `reuse`. From those it builds the `gone` list, which holds the activities that are finished and destroyed once the new or reused one is on top. The flags it understands are SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT, plus the singleTop, singleTask and singleInstance launch modes.

That covers moving within a task. It does not cover replacing the whole task, and it does not cover activities that refuse to stay in the history.

Take a stack of MainActivity with a player screen on top. The app then starts MainActivity with NEW_TASK | CLEAR_TASK, which is the usual way to restart a flow from scratch. Today `at` is 0 and the launch mode is standard, so `single` is false. No CLEAR_TOP flag is present, so `clear` is false. There is no REORDER_TO_FRONT, so `reuse` is false and `gone` is empty. The result is a third activity pushed on top. The log reads "start MainActivity" and the stack is MainActivity, player, MainActivity. On a phone, Back from there would leave the app. Under the host it goes back to the player, which is a screen that should not exist any more.

With the new rule, NEW_TASK together with CLEAR_TASK sets `gone` to a copy of the whole stack and forces `reuse` false. The log then reads "start MainActivity", "finish MainActivity", "finish" followed by the player's name. The stack holds only the new MainActivity.

I key this on both flags because Android ignores CLEAR_TASK without NEW_TASK. I copy the stack rather than take a sub-list, because `stack.removeAll(gone)` runs before the loop that destroys `gone`. The rest of `push` already handles this case correctly. The old top is paused before the new activity is created, and it is stopped and destroyed afterwards because it is in `gone`. The "finished in onCreate" branch does not resume it for the same reason. If the new activity finishes in onCreate after a CLEAR_TASK start, the stack ends up empty. That matches the phone, where the task is gone. The final condition that stops the old top short-circuits on `!gone.contains(top)`, so it never reaches `stack.get(-1)`.

NoHistory needs a different hook. Android finishes such an activity when the user navigates away from it, that is, once another activity covers it and it stops. The natural place is the end of `push`, where the previous top gets `top.stop()` because it is still in the stack but no longer on top. That condition already excludes the case where the new activity finished in onCreate and the old top was resumed again, and the case where the top itself was reused as single-top. In both cases the activity was never covered, so it must stay.

There I only call `finish()` on it. I do not tear it down inline, because `dropFinished` already handles a finishing activity that is not the top: it removes it, logs "finish", and destroys it without touching the lifecycle of anything else. `push` is always followed by a settle, from `start()` through `act` and from `takeStarted` inside `settle`, so `dropFinished` picks it up in the same step. This keeps the finish-and-log logic in one place.

The noHistory test reads both sources. One is the intent flag on the activity's own intent, which is what Android records with the activity. The other is ActivityInfo.FLAG_NO_HISTORY from the manifest entry, resolved the same way `push` already resolves the launch mode.

For this a small helper returns an activity's manifest entry through its intent, alongside a predicate for noHistory. Both sit next to `name`, where the other per-controller helpers live.

The third gap is `reopen`. Today it simply restarts and resumes whatever was on top. The user reaching the app again from its icon is a task launch, though, and two manifest attributes act on it. clearTaskOnLaunch on the root activity removes everything above the root. finishOnTaskLaunch on any activity except the root removes that activity.

I read the root's flags before `foreground` and `act`. That way an empty stack still throws from `reopen` as it does now, instead of inside `act`. Inside `act` the exception would be swallowed whenever the app had already exited, because `trapped` only rethrows while `exitStatus` is null.

Inside the action, I collect the doomed activities from index 1 upward and remove them. I mark each one finished and log "finish". Then I restart and resume the new top, and log "back to" only if something was dropped. After that I destroy the dropped ones. They were all already stopped, either by `home` or by an earlier `push`, so destroy is the only step left, and the new top comes back before the old screens go, as on a phone. When the manifest uses neither attribute, `gone` is empty. The method then does exactly what it did before: restart and resume the top, with no new log lines. Existing log assertions such as those in StartJobsTest therefore stay as they are, unless the manifest really does use these attributes.

I chose to follow Android's rules rather than a simpler alternative the code invites, such as treating CLEAR_TASK like CLEAR_TOP on the bottom activity. That shortcut breaks when the class being started is not in the stack at all, because `at` is then -1 and nothing would be cleared. I also left Home alone. Finishing a noHistory activity when the app goes to the background would change what `reopen` finds on top. It could even leave an empty stack, which `reopen` cannot relaunch from, so that is a separate decision.

The class comment promises that activities are "created, brought back or reordered as its flags and launch mode say", so it now names the task-level cases too, and the comment on `reopen` describes the new behaviour. I also put a short comment beside the CLEAR_TASK boolean, in the style of the existing CLEAR_TOP remark.

Tests should pin down several behaviours. A CLEAR_TASK start from a two-deep stack should give exactly one activity and two "finish" entries after the "start". A noHistory screen covered by another should log "finish" for it and never resurface on Back. Home and reopen with a finishOnTaskLaunch activity on top should log its "finish" and a "back to" for the one below. Home and reopen on a plain stack should keep producing the same log as today.

@@ -55,7 +55,9 @@
  * phone's part (for the Wi-Fi build: Wi-Fi on and joined to the tuner's network, dropped or off; for the USB
  * build: the tuner stick plugged in or pulled out; Home; turning) and keeps the activity stack that Robolectric
  * lacks: each activity the app starts is created, brought back or
- * reordered as its flags and launch mode say, pause/resume/stop/destroy come in Android's order, finished
+ * reordered as its flags and launch mode say (a NEW_TASK with CLEAR_TASK empties the stack first, a noHistory
+ * activity goes once another covers it, a task opened again loses what clearTaskOnLaunch or finishOnTaskLaunch
+ * take away), pause/resume/stop/destroy come in Android's order, finished
  * activities are dropped and the one below resumes, and the main looper runs (through posted delays) while
  * the engine stand-in's events arrive from its own thread, until things settle. SysApplication's exits end
  * in System.exit: while the host is open, a SecurityManager of its own turns that into a reported exit.
@@ -230,12 +232,38 @@
 		act(() -> c.pause().stop());
 	}
 
-	/** The user opens the app again: it is in the foreground and the activity on top comes back. */
+	/**
+	 * The user opens the app again from its icon: it is in the foreground and its task comes back as Android
+	 * brings a task back from the launcher. Above the root, every activity goes if the root asks for it
+	 * (clearTaskOnLaunch), and so does each one that asks for it itself (finishOnTaskLaunch); then the activity
+	 * on top comes back.
+	 */
 	public void reopen() {
-		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> root = stack.get(0);
+		boolean clearAll = (info(root).flags & ActivityInfo.FLAG_CLEAR_TASK_ON_LAUNCH) != 0;
 		foreground(true);
 		away = false;
-		act(() -> c.restart().resume());
+		act(() -> {
+			List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+			for (ActivityController<? extends Activity> c : stack.subList(1, stack.size())) {
+				if (clearAll || (info(c).flags & ActivityInfo.FLAG_FINISH_ON_TASK_LAUNCH) != 0) {
+					gone.add(c);
+				}
+			}
+			stack.removeAll(gone);
+			for (ActivityController<? extends Activity> c : gone) {
+				c.get().finish();
+				log.add("finish " + name(c));
+			}
+			ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+			back.restart().resume();
+			if (!gone.isEmpty()) {
+				log.add("back to " + name(back));
+			}
+			for (ActivityController<? extends Activity> c : gone) {
+				c.destroy();
+			}
+		});
 	}
 
 	private void foreground(boolean front) {
@@ -369,13 +397,15 @@
 		}
 		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		boolean single = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// NEW_TASK with CLEAR_TASK: every activity of the task goes, and the one started becomes its root
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
 		boolean clear = at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE);
-		boolean reuse = at >= 0 && (clear ? single : ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+		boolean reuse = !clearTask && at >= 0 && (clear ? single : ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
 				|| (single && at == stack.size() - 1)));
 		// with CLEAR_TOP a standard activity goes too and is made anew
-		List<ActivityController<? extends Activity>> gone = new ArrayList<>(
-				clear ? stack.subList(reuse ? at + 1 : at, stack.size()) : Collections.emptyList());
+		List<ActivityController<? extends Activity>> gone = new ArrayList<>(clearTask ? stack
+				: clear ? stack.subList(reuse ? at + 1 : at, stack.size()) : Collections.emptyList());
 		for (ActivityController<? extends Activity> c : gone) {
 			c.get().finish();
 		}
@@ -422,6 +452,9 @@
 		}
 		if (top != null && !gone.contains(top) && stack.contains(top) && top != stack.get(stack.size() - 1)) {
 			top.stop();
+			if (noHistory(top)) { // covered now: Android finishes it, and dropFinished takes it away
+				top.get().finish();
+			}
 		}
 	}
 
@@ -473,6 +506,17 @@
 		return c.get().getClass().getSimpleName();
 	}
 
+	/** The manifest's entry for an activity of the stack (its launch mode, noHistory, task launch flags...). */
+	private ActivityInfo info(ActivityController<? extends Activity> c) {
+		return c.get().getIntent().resolveActivityInfo(app.getPackageManager(), 0);
+	}
+
+	/** Whether the activity keeps no place in the stack once another covers it (noHistory or FLAG_ACTIVITY_NO_HISTORY). */
+	private boolean noHistory(ActivityController<? extends Activity> c) {
+		return (c.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info(c).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
 	/**
 	 * Takes the host's exit trap away again. The app's process ends here: the screens still open go (and with
 	 * them the timers and threads they keep running), as does the store that the process keeps (PrefsManager's
